A query typed while a background search pass is just finishing can be lost. The search thread may go back to sleep without noticing the new pattern, and nothing wakes it again. The newest query then never gets searched, and the results stay stale until yet another query arrives. Every update should lead to a pass with the latest pattern, whatever the timing.

Right now updateQuery reads the volatile wait flag without a lock and picks one of two paths. If the thread looks asleep, it sets wait to false and calls notify inside synchronized(this). If the thread looks busy, it only sets wait to false and restart to true, with no lock and no notify. On the other side, run sets wait back to true after a pass, also without a lock, and then goes into the loop that resets restart and sleeps while wait is true.

Those two unlocked sequences can interleave badly. Say a walk has just left traverse. updateQuery reads wait as false and takes the busy path. Before it writes anything, run sets wait=true, loops, resets restart to false and enters wait(). Only then does updateQuery write wait=false and restart=true. The thread is parked in wait() and nobody notifies it. The new query never runs, and restart stays set, which does nothing while the thread sleeps. A second narrow case has the same outcome. updateQuery can land after the walk's last entry check but before run's wait=true, so that assignment overwrites the false it just wrote and the thread sleeps on a pattern it never used.

I want one lock to guard both the check and the change on each side. In updateQuery, the test of wait, the setting of restart when a pass is running, the wait=false and the notify all move into a single synchronized(this) block. notify with no waiter is harmless, so the split into two paths is no longer needed. In run, the end of a pass sets wait=true only under the same lock, and only if restart is not set. If a query came in after traverse stopped checking, the loop goes round again instead of sleeping. It resets restart, finds wait false, and walks with the new pattern. I prefer this to adding notify on the busy path alone. That would still let run's later wait=true erase the wake-up. The state has to be decided where run decides whether to sleep.

Edge cases. Before the thread first runs, wait is true from the constructor, so the first updateQuery only clears it and notifies, as it does today. A query arriving during sleep does not set restart, so nothing changes there either. matchAnyOccurence still sets restart without the lock. If that lands in the end-of-pass window, the thread takes one extra pass with the current pattern. That is no worse than today, where it restarts a running walk the same way. Once commited is true, an extra loop just skips the walk and sets wait again. The comment on wait that says it is set true after each pass needs a small correction.

A test should pin down the handoff. Hold the listener inside searchFinish, call updateQuery with a new pattern, then release it. Today the thread ends parked with wait true and never calls searchStart again. With the lock in place, the loop always goes round again instead of sleeping.

@@ -29,7 +29,7 @@
 	private Searcher.SearchListener sl;
 	/**
 	 * Starts true, so run blocks until the first updateQuery, and is set true again after each
-	 * pass.
+	 * pass unless a query arrived too late for that pass to see it.
 	 */
 	private volatile boolean wait;
 	private volatile boolean restart;
@@ -101,16 +101,14 @@
 		// Pattern.quote makes regex characters in the query match literally, so a.b matches only
 		// names containing a.b.
 		pattern = Pattern.compile(this.query.replace("%s", Pattern.quote(query)));
-		// A sleeping thread is woken; a running walk is instead flagged to throw Restart at its
-		// next entry so that it restarts with the new pattern.
-		if(wait){
-			synchronized(this) {
-				wait=false;
-				notify();
-			}
-		} else {
+		// Checking and changing wait under the same lock as run keeps the two from interleaving:
+		// a sleeping thread is woken, and a running pass is flagged to throw Restart at its next
+		// entry, or to go round once more if it has already passed its last entry.
+		synchronized(this) {
+			if(!wait)
+				restart=true;
 			wait=false;
-			restart=true;
+			notify();
 		}
 	}
 	
@@ -132,7 +130,11 @@
 						setPriority(MIN_PRIORITY);
 						sl.searchFinish();
 					}
-					wait=true;
+					// A query that arrived after the last entry was checked leaves restart set;
+					// the loop then runs again instead of sleeping on a pattern it never used.
+					synchronized (this) {
+						if(!restart) wait=true;
+					}
 				} catch(Restart r) {
 					// Paths from the abandoned walk are dropped; the loop then repeats with
 					// restart reset and wait still false, so a new walk starts at once.
